The data format selection dialog is awkward to use without a mouse. Its buttons can only be walked with Tab, Escape does not dismiss it, and whether Enter picks the focused format is left to the look and feel. Someone who has just typed a file name should be able to finish from the keyboard. Up and Down should move through all buttons and wrap around, Enter should press the focused one, Escape should cancel, and typing a character should jump to the next button whose text starts with it, ignoring case. Mouse use and results stay as they are.

The dialog offers one button per filter plus a cancel button, and the only thing attached to each of them is an ActionListener that stores a choice and disposes the window. Nothing here deals with keys. All keyboard behaviour is therefore whatever Swing supplies for a plain JButton in a plain JDialog: Tab and Shift+Tab move between buttons, and Space presses the focused one. For a dialog whose sole purpose is one quick choice, that is thin.

Three gaps matter. JDialog has no built-in reaction to Escape, so the usual way of backing out does nothing. Enter reaches a button only through the root pane's default button, and whether that follows the focus is a look and feel setting, so the same key may work on one platform and be dead on another. And the buttons form a vertical list, yet Up and Down do not move through it.

The code already cares about keyboard users to some degree. The loop tracks focusBtn, choosing the first button or the one belonging to preselectedFilter, so somebody wanted a sensible starting point. Good initial focus is of little help if the next key cannot act on it. What is missing is the step after that, and it belongs in this class because only this class knows its buttons and their order.

To move between buttons I need them as an ordered list. I keep a buttons field that is filled as each one is created, so its order is the order on screen: the sorted filters first, cancel last. I could walk the children of the Box instead, but that container also holds the label and the rigid areas, and I would have to pick the buttons out by type on every key press. A list is simpler and states the intent.

Filter buttons and the cancel button are built by two nearly identical blocks, which differ only in the text and in the value put into selectedFilter. Both now need to join the list and react to typed characters, so extending each block would double the new code as well. I fold them into addButton, which takes the box, the text and the choice, with null standing for cancel. Size, alignment and listener behaviour carry over, and since filters are still added in the loop and cancel after it, the layout does not shift.

For Up, Down, Enter and Escape I use key bindings on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Every button sits below the root pane, so one binding covers all of them. The condition matters for Enter: Swing consults ancestor bindings before window-wide ones, and the default button mechanism uses a window-wide binding. My reaction therefore wins and the key is consumed, so a look and feel that already makes the focused button the default one does not trigger it a second time.

An alternative for Enter is to call setDefaultButton whenever a button gains focus. That would work, but it needs a focus listener per button and changes which button is drawn as the default one on look and feels that do not do so already. Pressing the focus owner directly gives the behaviour without touching the appearance. If the focus owner is not one of the buttons, indexOf returns -1 and Enter does nothing, which is right, since guessing a format would be worse than waiting.

Escape goes through doClick on the cancel button instead of disposing the window on its own. That keeps a single cancel path: selectedFilter becomes null and the dialog goes away, exactly as with a mouse click. The field comment, which says the value stays null when the window is closed without pressing a button, remains true, because closing by the title bar is a separate route that I leave alone.

Jumping by first character cannot sensibly be a set of key bindings, because the characters depend on the descriptions. It needs typed characters, and those go to the focused component, so each button gets a KeyAdapter with keyTyped. I skip events with Alt, Ctrl or Meta held, since those belong to shortcuts. Enter and Escape also produce typed characters, but those are control characters that no sensible description begins with, so they match nothing. The comparison uses regionMatches with case ignored, in line with the case-insensitive sorting of the filters.

Take filters described as csv, gml and graphml, with a cancel button labelled Cancel and no preselection. The buttons sit at indices 0 to 3 and focus starts on csv. Today Down leaves it there, and so does typing g. With the new code, Down computes floorMod(0 + 1, 4), which is 1, and focuses gml. Up from csv computes floorMod(-1, 4), which is 3, and lands on Cancel; Down from there gives floorMod(4, 4), which is 0, and returns to csv. A plain remainder would yield -1 for that Up step, hence floorMod.

Typing g from csv starts the search one past the current button and finds gml at index 1. A second g begins at index 2 and finds graphml. A third looks at Cancel and csv, then reaches gml again, so repeated presses cycle through the matches. Typing c from csv goes to Cancel, because the search covers every button on purpose; another c wraps round to csv. A character without a match, such as x, leaves the focus where it is.

Some edge cases come down to the size of the list. With an empty filter list only the cancel button exists, and both arrows compute index 0, so focus simply stays on it. When no button has the focus, moveFocus goes to the first button, and the character search also begins at index 0, because -1 plus 1 is 0. The list is never empty when a key arrives, since the cancel button is added before any binding is made, so taking the remainder by its size is safe.

Callers should see no difference in what they receive. The dialog is opened with and without a preselected filter, and IOManager looks its factory up by the returned filter, so identity has to hold: addButton stores the very object it is given. The existing tests answer this dialog by a format description or by the cancel text, probably by finding the button with that label and pressing it. The texts and the JButton type stay the same, so that should keep working. The class comment ought to mention the keys as well, as it already summarises how the dialog behaves.

A test should pin down the outcomes, not the bindings: Escape returns null, Enter returns the focused filter, and Down followed by Enter from the first button returns the second filter in sorted order. Wrapping deserves a case in both directions, and the character jump needs two descriptions sharing a first letter, typed in the opposite case. Such tests need a real display and a focused window, so they will probably have to dispatch key events to the focus owner and wait for focus to settle between steps.

@@ -4,6 +4,10 @@
  * for cancel, and disposes the dialog. Being modal, setVisible returns only then, and
  * showSelectionDialog reads the stored choice. showSelectionDialog runs on the Swing event thread,
  * blocking a caller on another thread until the user has decided.
+ *
+ * The dialog can be operated by keyboard alone: up and down move through the buttons and wrap
+ * around, enter presses the focused button, escape cancels, and typing a character focuses the
+ * next button whose text starts with it, ignoring case.
  */
 package de.caldenia.gui.util.filechooser;
 
@@ -14,19 +18,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FilterSelectionDialog extends JDialog {
@@ -37,6 +47,9 @@
 	 * Also stays null when the window is closed without pressing a button.
 	 */
 	private NewExtensionFileFilter selectedFilter = null; // null means canceled
+	
+	/** All buttons from top to bottom, the cancel button last. */
+	private final List<JButton> buttons = new ArrayList<>();
 	
 	private FilterSelectionDialog(Window parent, List<NewExtensionFileFilter> filters, NewExtensionFileFilter preselectedFilter) {
 		super(parent);
@@ -56,34 +69,23 @@
 		NewExtensionFileFilter[] filtersSorted = IntStream.range(0, descriptions.length).boxed().sorted(Comparator.comparing(i -> descriptions[i], String.CASE_INSENSITIVE_ORDER)).map(i -> filters.get(i)).toArray(NewExtensionFileFilter[]::new);
 		JButton focusBtn = null;
 		for (NewExtensionFileFilter f : filtersSorted) {
-			JButton button = new JButton(f.getDescription());
-			button.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-			button.setAlignmentX(Component.CENTER_ALIGNMENT);
-			button.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					selectedFilter = f;
-					dispose();
-				}
-			});
-			box.add(button);
+			JButton button = addButton(box, f.getDescription(), f);
 			box.add(Box.createRigidArea(new Dimension(0, 5)));
 			// Focus defaults to the first button in sorted order and moves to the preselected
 			// filter's button, matched by identity, when present.
 			if (focusBtn == null || f == preselectedFilter)
 				focusBtn = button;
 		}
-		JButton button = new JButton(Lang.getString("button.cancel"));
-		button.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		button.setAlignmentX(Component.CENTER_ALIGNMENT);
-		button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				selectedFilter = null;
-				dispose();
-			}
+		JButton cancelButton = addButton(box, Lang.getString("button.cancel"), null);
+
+		bindKey(KeyEvent.VK_DOWN, () -> moveFocus(1));
+		bindKey(KeyEvent.VK_UP, () -> moveFocus(-1));
+		bindKey(KeyEvent.VK_ESCAPE, () -> cancelButton.doClick());
+		bindKey(KeyEvent.VK_ENTER, () -> {
+			int focused = buttons.indexOf(getFocusOwner());
+			if (focused >= 0)
+				buttons.get(focused).doClick();
 		});
-		box.add(button);
 
 		pack();
 		// Null centres the dialog on the screen rather than on the parent.
@@ -98,6 +100,61 @@
 					focusBtn2.requestFocusInWindow();
 				}
 			});
+		}
+	}
+	
+	/** adds a button that closes the dialog with the given choice; a null choice means canceled */
+	private JButton addButton(Box box, String text, NewExtensionFileFilter choice) {
+		JButton button = new JButton(text);
+		button.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectedFilter = choice;
+				dispose();
+			}
+		});
+		button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (!e.isAltDown() && !e.isControlDown() && !e.isMetaDown())
+					focusNextStartingWith(e.getKeyChar());
+			}
+		});
+		box.add(button);
+		buttons.add(button);
+		return button;
+	}
+	
+	private void bindKey(int keyCode, Runnable reaction) {
+		// Ancestor bindings are consulted before the window-wide ones of the default button, so
+		// enter is handled only once.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+		getRootPane().getActionMap().put(keyCode, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reaction.run();
+			}
+		});
+	}
+	
+	/** moves the focus by the given number of buttons, wrapping around at both ends */
+	private void moveFocus(int step) {
+		int current = buttons.indexOf(getFocusOwner());
+		int target = current < 0 ? 0 : Math.floorMod(current + step, buttons.size());
+		buttons.get(target).requestFocusInWindow();
+	}
+	
+	private void focusNextStartingWith(char typed) {
+		int current = buttons.indexOf(getFocusOwner());
+		// Starting behind the focused button makes repeated typing cycle through all matches.
+		for (int i = 1; i <= buttons.size(); i++) {
+			JButton candidate = buttons.get((current + i) % buttons.size());
+			if (candidate.getText().regionMatches(true, 0, String.valueOf(typed), 0, 1)) {
+				candidate.requestFocusInWindow();
+				return;
+			}
 		}
 	}
 
